The workout notes section forgets that the user expanded it. Every time notes are bound, the text collapses back to the configured line count, even when the notes are exactly the same as before, so someone reading a long note loses their place. Binding unchanged notes should keep the section as the user left it, and different notes should still start collapsed. The show more / show less label should also stay correct: expanded notes must remain collapsible, and the label should be re-evaluated after each tap and whenever the width of the notes changes.

The cause of the lost state sits in setNotesText. It assigns the notes text and then calls collapseNotes unconditionally. collapseNotes sets notes.maxLines to collapsedMaxLines, puts the show_more text on the label and hides the label. Nothing there asks whether the incoming notes differ from the ones already on screen, so a bind that only brings the same text again discards the user's choice.

The only record of that choice today is the view itself. toggleNotes decides the direction of a tap by testing notes.maxLines == collapsedMaxLines, and collapseNotes overwrites exactly that property. I therefore want the state in the delegate, as a boolean, together with the last bound notes text. The views then become output of that state rather than its storage. This also helps if the delegate is ever bound to a fresh view, because a new TextView carries no trace of an earlier tap.

The rule for resetting is a string comparison. If the incoming notes text differs from the last bound text, the flag goes back to collapsed; otherwise it is left alone. The last bound text starts as null, so the first bind always counts as new notes. I considered including the instructor in the comparison, but a refreshed instructor is just the kind of bind that should not close the section. The cost is that two workouts with identical notes share the state if one delegate serves both, which I accept because the text on screen is the same.

Keeping the expanded state is not enough on its own, because of bindHeader. It makes the label visible only when hasTextChanged finds a difference between the notes text and its laid-out text. That works for collapsed notes, where the laid-out text is cut short. For expanded notes the two texts match, so the check answers false and the label would vanish. The user would then have fully open notes and no way to close them.

So the visibility question needs two answers. For collapsed notes I keep hasTextChanged as it is, since it already answers whether something is cut off. For expanded notes I compare the layout's lineCount with collapsedMaxLines, which asks whether collapsing would hide anything. If there is no layout yet, I answer true, because a show less label that appears slightly too early does less harm than one that is missing.

Take collapsedMaxLines as 3 and a note that needs 8 lines. The user taps, so maxLines becomes Integer.MAX_VALUE and the label reads show_less. Under the present lines, binding the same string again sets maxLines back to 3, sets the label to show_more and hides it until the deferred update runs. Under the new lines the comparison finds equal strings, the flag stays true, maxLines stays at Integer.MAX_VALUE, and the label keeps show_less because 8 is greater than 3.

Now bind a different string while the first one is expanded. Both versions end up in the same place: maxLines is 3, the label carries show_more, and it is hidden until the deferred update decides. I keep that hiding step for every collapsed bind, including one with unchanged text, so the collapsed path behaves exactly as it does today.

The label also goes stale when the width changes. In setNotesText the update is posted once per bind, and no other place in this binding code asks for another. If the notes view becomes wider, a text that needed 4 lines may fit in 3, yet the label stays; if it becomes narrower, text may be cut off with no label to open it. An OnLayoutChangeListener on the notes view covers this. It compares right - left with oldRight - oldLeft and asks for an update only when the two widths differ.

That listener has to post the update instead of changing the label directly. It is called during a layout pass, and changing the visibility of a sibling view there would request another layout in the middle of the current one. The class already has a deferred route through CollapseExpandUpdater, which probably ends in bindHeader, so I put that post call behind one small helper and use it from the bind, the listener and the tap. I should still confirm that CollapseExpandUpdater does nothing beyond this refresh.

The tap needs the update as well. With an expanded section, the label can now stay visible during a bind, so a tap may arrive while an earlier update is still queued. That earlier update could read a layout made for the previous maxLines and hide the label by mistake. Posting another update after toggling means the final decision is taken once the layout requested by the tap has had a chance to run.

Repeated binds must not pile up listeners. The listener is a single property of the delegate, and View ignores a listener that it already holds, so adding it on each bind is safe. It is added only inside the isExpandable branch. With the flag off there is no click wiring, so the boolean never becomes true and the label stays hidden after a bind, as it is now.

Once the flag exists, collapseNotes and the two halves of toggleNotes repeat the same work: set maxLines, load a string, put it on the label. I fold that into one function that renders the flag, and the tap becomes a flip followed by a render. The value passed to onNotesToggled is the flag after the flip, which is true when the tap expanded the notes, so the tracker gets the same value for a tap as before. A restored state sends no report, because the user did nothing.

If expanded notes grow wide enough to fit in collapsedMaxLines, the label disappears but the flag stays true. I prefer that to collapsing behind the user's back: nothing is hidden at that width, and when the view narrows again the notes are still open with show_less available.

Tests should pin down a handful of behaviours. Expanding and binding the same text must leave maxLines at Integer.MAX_VALUE with the label visible for a long note, and a different text must bring it back to collapsedMaxLines. Binding must never call onNotesToggled, while two taps must report true and then false when workout data is present. One more case should change the width of the notes view and check that the label follows, and another should bind with the flag off and check that the label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a workout notes section: it fills the notes text, collapses it to a configured line count,
  * and wires a label that switches between collapsed and fully expanded when tapped, reporting each
- * toggle with the current workout data. The static helpers go through dispatch, which computes a
+ * toggle with the current workout data. Binding the same notes again keeps the state the user chose,
+ * while different notes start collapsed. The static helpers go through dispatch, which computes a
  * selector from three ints and runs one of three operations on an argument array. The feature flag
  * read at construction decides whether the expandable header or the plain overview layout is
  * shown. Label and header texts come from loadText, which decodes prefixed resource strings.
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Shows the view returned by dispatch only when hasTextChanged reports a difference between
-     * the notes text and its laid-out text.
+     * Shows the view returned by dispatch only when a tap on it would change what is readable:
+     * collapsed notes must be cut off, expanded notes must be longer than the collapsed line
+     * count.
      */
     private fun bindHeader(measurement: CircuitsNotesHeader) {
       (dispatch(arrayOf(measurement), -1742738689, 1742738691, System.identityHashCode(measurement)) as View).setIsVisible(
-        measurement.hasTextChanged(measurement.notes)
+        measurement.isToggleNeeded()
       )
     }
 
@@ -90,9 +92,15 @@
       val notesText = args[1] as String
       val instructor = args[2] as Instructor?
       measurement.notes.text = notesText
-      // Runs before the click wiring, so the label starts as show_more and hidden whatever was
-      // shown before.
-      measurement.collapseNotes()
+      // Only notes that differ from the last bound ones start collapsed. Binding the same notes
+      // again, for example with a refreshed instructor, keeps what the user chose.
+      if (measurement.boundNotesText != notesText) {
+        measurement.boundNotesText = notesText
+        measurement.notesExpanded = false
+      }
+      // Runs before the click wiring, so collapsed notes start with show_more and a hidden label
+      // whatever was shown before.
+      measurement.restoreNotesState()
       // With the flag off, no listener, deferred update or instructor header is set up.
       if (measurement.isExpandable) {
         (dispatch(arrayOf(measurement), -1742738689, 1742738691, System.identityHashCode(measurement)) as TextView).setOnClickListener { view ->
@@ -100,7 +108,9 @@
         }
         // Queued on the view's message queue, so it runs after this call returns rather than
         // immediately.
-        measurement.notes.post(CollapseExpandUpdater(measurement))
+        measurement.postCollapseExpandUpdate()
+        // The view ignores a listener it already holds, so repeated binds do not add it twice.
+        measurement.notes.addOnLayoutChangeListener(measurement.notesWidthListener)
         measurement.bindInstructorHeader(instructor)
       }
       measurement.notesHeaderLayout.setIsVisible(measurement.isExpandable)
@@ -136,6 +146,29 @@
   private val collapsedMaxLines = stringProvider.getInteger(R.integer.circuits_notes_collapsed_max_lines)
 
   /**
+   * Notes text of the latest bind, or null before the first one. Tells a repeated bind of the same
+   * notes from a bind of different notes.
+   */
+  private var boundNotesText: String? = null
+
+  /**
+   * Whether the user has expanded the current notes. The views are rendered from this value, so it
+   * outlives a repeated bind.
+   */
+  private var notesExpanded = false
+
+  /**
+   * Re-evaluates the label when the notes get a different width, because the text then wraps into a
+   * different number of lines. The update is posted, as views should not change during layout.
+   */
+  private val notesWidthListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        postCollapseExpandUpdate()
+      }
+    }
+
+  /**
    * Each access calls dispatch again instead of caching a view.
    */
   private val collapseExpandTextDispatch: TextView
@@ -149,36 +182,52 @@
    dispatch(arrayOf(this, notesText, instructor), -2044734367, 2044734367, System.identityHashCode(this))
   }
 
-  private fun collapseNotes() {
-    val maxLines = collapsedMaxLines
-    notes.maxLines = maxLines
-    val context = this.collapseExpandTextDispatch
-    val showMore = R.string.show_more
-    context.setText(context.context.loadText(showMore))
-    val context2 = this.collapseExpandTextDispatch
-    context2.hideView()
+  /**
+   * Brings the views in line with notesExpanded after a bind. Collapsed notes hide the label until
+   * the deferred update has looked at the laid-out text. Expanded notes keep it while it is needed,
+   * because it is the only way to collapse them again.
+   */
+  private fun restoreNotesState() {
+    renderNotesState()
+    val label = this.collapseExpandTextDispatch
+    if (notesExpanded) {
+      label.setIsVisible(isToggleNeeded())
+    } else {
+      label.hideView()
+    }
+  }
+
+  // Sets the line limit and the label text; the visibility of the label is decided elsewhere.
+  private fun renderNotesState() {
+    notes.maxLines = if (notesExpanded) Integer.MAX_VALUE else collapsedMaxLines
+    val label = this.collapseExpandTextDispatch
+    val labelRes = if (notesExpanded) R.string.show_less else R.string.show_more
+    label.setText(label.context.loadText(labelRes))
+  }
+
+  private fun isToggleNeeded(): Boolean {
+    if (!notesExpanded) {
+      return hasTextChanged(notes)
+    }
+    // Expanded text is never cut off, so its line count decides. Without a layout the label stays
+    // visible, which keeps the notes collapsible.
+    val expandedLayout = notes.layout ?: return true
+    return expandedLayout.lineCount > collapsedMaxLines
+  }
+
+  private fun postCollapseExpandUpdate() {
+    notes.post(CollapseExpandUpdater(this))
   }
 
   private fun toggleNotes() {
-    // True when the notes are currently collapsed. With collapsedMaxLines 3 and maxLines 3, the
-    // tap expands to Integer.MAX_VALUE; the next tap sees MAX_VALUE, not 3, and collapses again.
-    val textChanged = notes.maxLines == collapsedMaxLines
-
-    if (textChanged) {
-      notes.maxLines = Integer.MAX_VALUE
-      val context = this.collapseExpandTextDispatch
-      val showLess = R.string.show_less
-      context.setText(context.context.loadText(showLess))
-    } else {
-      notes.maxLines = collapsedMaxLines
-      val context = this.collapseExpandTextDispatch
-      val showMore2 = R.string.show_more
-      context.setText(context.context.loadText(showMore2))
-    }
+    notesExpanded = !notesExpanded
+    renderNotesState()
+    // An update queued before this tap may still read the old layout, so ask for a fresh one.
+    postCollapseExpandUpdate()
     (workoutDataSource.workoutData().value as CircuitsWorkoutFullData?)?.let {
       // Receives true when this tap expanded the notes; no report is made while the workout data
       // is null.
-      binder.onNotesToggled(it, textChanged)
+      binder.onNotesToggled(it, notesExpanded)
     }
   }
 
